Every answer from the payment service carries a result code, but the result classes have nothing in common. Each caller has to compare the code with RET_OK itself. It also has to remember which classes call their text message and which call it errorMessage, and which ones may have no code at all. Code that handles any answer the same way cannot be written. We want all result types to be usable through one shared type that says whether the operation succeeded, gives a readable text for a failure and lets callers branch on the outcome, print listeners included. Existing construction and field access in Kotlin must keep working.

Eight classes here hold an answer with a result code: PlugPagInitializationResult, PlugPagTransactionResult, PlugPagPrintResult, PlugPagPreAutoQueryResult, PlugPagPagBankActivationResult, PlugPagPrintActionResult, PlugPagAbortResult and PlugPagCardInfoResult. They are plain data classes without a supertype, so the compiler sees eight unrelated types that happen to have a property called result. Nothing in these declarations says which value means success.

The consequence is that the rule lives with the callers. AsyncPlugPag writes the comparison of it.result with PlugPag.RET_OK in more than one place and then chooses between onSuccess and onError. Each new operation probably needs the same line again, and a caller that compares with something else gets no help from the types.

The classes also differ in small ways that matter to shared code. Most call the text message, but PlugPagInitializationResult and PlugPagPagBankActivationResult call it errorMessage. Two classes declare result as Int? while the others use Int. PlugPagPrintActionResult and PlugPagAbortResult have only the number. A helper that reports any failed answer would need a branch for every class.

I want one interface, PlugPagOutcome, that all eight implement. It declares result as Int?, because that is the widest type in use, and errorCode and message as nullable strings that default to null. A class may narrow these types when it overrides them, so PlugPagAbortResult still exposes a non-null Int and PlugPagInitializationResult still exposes a non-null errorCode. The interface adds isSuccessful, which is true only when result equals PlugPag.RET_OK.

A sealed success-or-failure hierarchy would be the more radical design, but it would replace types that the connections construct and the listeners receive. A set of extension functions, one per class, would leave those types alone, yet it would repeat the rule eight times and still give no common type. An interface on the existing classes gives the shared type and keeps the constructors, with the same parameters, order and defaults.

I reuse the names result, errorCode and message in the interface instead of inventing parallel ones. That way most classes only need override on properties they already have. For the two classes with errorMessage I keep that property and add message as a computed property that returns it. Because message is declared in the class body, it is not part of the primary constructor, so copy, equals, toString and destructuring of those two classes stay as they are.

A missing code needs a decision. In PlugPagPreAutoQueryResult and PlugPagPagBankActivationResult the result may be null, and null compared with RET_OK is false, so such an answer counts as a failure. This is the safe reading: an answer without a code confirms nothing. It also matches what a caller gets today if it compares the nullable value directly.

For the text, failureDescription returns null on success. On failure it joins the non-blank parts of errorCode and message with a colon. The blank check matters for PlugPagInitializationResult, whose strings are empty, not null, when the answer lacks them; without it the text would be a lone colon. If both parts are blank or absent, the text falls back to the number, or to "no result" when there is no number. So a failure always has some text.

Take PlugPagPagBankActivationResult with result null, errorCode "E1" and errorMessage "denied". At present a caller has to compare the null with RET_OK, read errorMessage and build its own text, and code written for message does not compile against this class. With the interface, isSuccessful is false, message is "denied" and failureDescription is "E1: denied". Now take PlugPagInitializationResult with result -5 and two empty strings. As long as RET_OK is some other number, isSuccessful is false and failureDescription is "result -5", whereas today the strings alone would give a user nothing to read.

Branching gets a function too. I add fold as an inline extension with a type parameter bounded by PlugPagOutcome, so that both lambdas receive the concrete class. This is why it is not a member of the interface: a member would pass on only PlugPagOutcome, and a listener that expects a PlugPagTransactionResult could not take it without a cast. For PlugPagPrinterListener I add deliver, which uses fold to call onSuccess or onError. It is an extension, so that classes such as PrinterPagBank, which implement the listener, gain no new member that could clash with their own.

PlugPagTransactionResult deserves a word of caution. Its result defaults to 0, and isSuccessful looks at result alone. Someone who builds a failed transaction and sets only errorCode is therefore judged by the default, which probably equals RET_OK. AsyncPlugPag already passes a result when it turns an error into a PlugPagTransactionResult. I do not infer failure from errorCode, because the service may probably fill that field on successful answers too, and it would make the new property disagree with the comparison that callers make today. I state the requirement in the class comment instead.

There is one effect outside Kotlin. Where a class narrows result from Int? to Int, the generated getter returns the boxed Integer, since it overrides a nullable one. Kotlin callers keep seeing Int, and Java code that assigns the getter to an int still compiles through unboxing. A Java caller that compares two such getters with == would compare references, so any Java user of these getters still has to be checked. The result classes are not declared Serializable, so no serialized form depends on this.

PlugPagInstallment stays out of the interface, because its quantity, amount and total hold no result code and there is nothing to judge. PlugPagEventData stays out for a similar reason: it describes progress, not an outcome. In PlugPagPreAutoQueryResult, isSuccessful speaks for the query as a whole, and each entry in transactionsList answers for itself. The comment at the top of the file should mention the shared type, since it already explains how result classes are filled.

Tests should pin down the rule for each of the eight classes with RET_OK and with another code, and for the two nullable ones with null as well. For failureDescription they should cover success, both parts present, one part blank, no parts with a number, and no parts without a number. A test of fold should check that exactly one lambda runs and that it receives the same instance, and a test of deliver should check that only one listener method is called. It is also worth asserting that message on the two classes with errorMessage equals that property and does not show up in toString.

@@ -2,8 +2,9 @@
  * Holds the values passed to and returned from the payment service. Request classes are either
  * spread into separate intent extras by the Intent.put overloads or, when Serializable, sent whole
  * under one key. Result classes are filled from the answer bundles by the service connections,
- * with defaults standing in for absent keys. The two listener interfaces receive progress events
- * and receipt print outcomes on the connection's reply thread, not the main thread.
+ * with defaults standing in for absent keys, and those that carry a result code share
+ * PlugPagOutcome, which says what counts as success. The two listener interfaces receive progress
+ * events and receipt print outcomes on the connection's reply thread, not the main thread.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper
 
@@ -97,18 +98,72 @@
 data class PlugPagEventData(val eventCode: Int, val customMessage: String?)
 
 /**
+ * What all answers with a result code have in common. An answer is a success when result equals
+ * PlugPag.RET_OK; any other value, including a missing one, is a failure.
+ */
+interface PlugPagOutcome {
+    /**
+     * Null only in the classes that declare it nullable, when there is no code to report.
+     */
+    val result: Int?
+
+    /**
+     * Null by default, for the answers that consist of a result code alone.
+     */
+    val errorCode: String?
+        get() = null
+
+    /**
+     * The text that belongs to the answer. Its presence alone does not mean that the operation
+     * failed; only isSuccessful tells that.
+     */
+    val message: String?
+        get() = null
+
+    val isSuccessful: Boolean
+        get() = result == PlugPag.RET_OK
+
+    /**
+     * Null on success and never null on failure. Joins errorCode and message, skipping blank ones,
+     * and falls back to the result code when neither has any text.
+     */
+    val failureDescription: String?
+        get() {
+            if (isSuccessful) return null
+            val details = listOfNotNull(errorCode, message).filter { it.isNotBlank() }
+            if (details.isNotEmpty()) return details.joinToString(": ")
+            return result?.let { "result $it" } ?: "no result"
+        }
+}
+
+/**
+ * Runs exactly one of the two lambdas and returns its value. Being an extension, it hands over the
+ * concrete result class and not just a PlugPagOutcome.
+ */
+inline fun <T : PlugPagOutcome, R> T.fold(onSuccess: (T) -> R, onFailure: (T) -> R): R =
+    if (isSuccessful) onSuccess(this) else onFailure(this)
+
+/**
  * Strings are non-null; ActivationServiceConnection substitutes an empty string when the answer
  * lacks them.
  */
-data class PlugPagInitializationResult(val result: Int, val errorCode: String, val errorMessage: String)
+data class PlugPagInitializationResult(
+    override val result: Int,
+    override val errorCode: String,
+    val errorMessage: String
+) : PlugPagOutcome {
+    override val message: String
+        get() = errorMessage
+}
 
 /**
  * Every field has a default, so a builder can set any subset: Bundle.toPlugPagTransactionResult
- * fills fifteen fields and leaves the rest null or 0.
+ * fills fifteen fields and leaves the rest null or 0. To report a failure a builder has to set
+ * result and not only errorCode, because isSuccessful reads result alone.
  */
 data class PlugPagTransactionResult(
-    val message: String? = null,
-    val errorCode: String? = null,
+    override val message: String? = null,
+    override val errorCode: String? = null,
     val transactionCode: String? = null,
     val transactionId: String? = null,
     val date: String? = null,
@@ -125,7 +180,7 @@
     val label: String? = null,
     val holderName: String? = null,
     val extendedHolderName: String? = null,
-    val result: Int = 0,
+    override val result: Int = 0,
     val readerModel: String? = null,
     val nsu: String? = null,
     val autoCode: String? = null,
@@ -143,28 +198,49 @@
     val dynamicMsgListData: String? = null,
     val partialPayAuthorizedAmount: String? = null,
     val partialPayRemainingAmount: String? = null
-)
+) : PlugPagOutcome
 
 /**
  * errorState defaults to 0. printFromFile fills it from the terminal library's steps, while
  * receipt outcomes built in SynchronousServiceConnection.onPostOperation leave it at 0.
  */
-data class PlugPagPrintResult(val result: Int, val message: String?, val errorCode: String?, val errorState: Int = 0)
-
+data class PlugPagPrintResult(
+    override val result: Int,
+    override val message: String?,
+    override val errorCode: String?,
+    val errorState: Int = 0
+) : PlugPagOutcome
+
+/**
+ * isSuccessful speaks for the query as a whole; each entry of transactionsList has its own result.
+ */
 data class PlugPagPreAutoQueryResult(
-    val result: Int?,
-    val message: String?,
-    val errorCode: String?,
+    override val result: Int?,
+    override val message: String?,
+    override val errorCode: String?,
     val transactionsList: List<PlugPagTransactionResult>
-)
-
-data class PlugPagPagBankActivationResult(val result: Int?, val errorCode: String?, val errorMessage: String?)
-
-data class PlugPagPrintActionResult(val result: Int)
-
-data class PlugPagAbortResult(val result: Int)
-
-data class PlugPagCardInfoResult(val result: Int, val message: String?, val errorCode: String?, val bin: String?, val holder: String?)
+) : PlugPagOutcome
+
+data class PlugPagPagBankActivationResult(
+    override val result: Int?,
+    override val errorCode: String?,
+    val errorMessage: String?
+) : PlugPagOutcome {
+    override val message: String?
+        get() = errorMessage
+}
+
+data class PlugPagPrintActionResult(override val result: Int) : PlugPagOutcome
+
+data class PlugPagAbortResult(override val result: Int) : PlugPagOutcome
+
+data class PlugPagCardInfoResult(
+    override val result: Int,
+    override val message: String?,
+    override val errorCode: String?,
+    val bin: String?,
+    val holder: String?
+) : PlugPagOutcome
 
 /**
  * Built by InstallmentCalculationWithTotalAmountServiceConnection, with 0 for any missing key.
@@ -186,3 +262,10 @@
     fun onError(result: PlugPagPrintResult)
     fun onSuccess(result: PlugPagPrintResult)
 }
+
+/**
+ * Calls onSuccess or onError, whichever fits the result, on the calling thread.
+ */
+fun PlugPagPrinterListener.deliver(result: PlugPagPrintResult) {
+    result.fold({ onSuccess(it) }, { onError(it) })
+}
